In a small layout the header and the badge can end up partly or wholly outside it. The header's centred x goes negative, or runs past the right edge, when it nearly fills the width and the insets differ. Both children get a negative y when their distance from the bottom exceeds the height, and the badge's x is used unchecked. Keep both inside the side edges and never above the top edge. A child wider than the layout should start at the left edge. Positions that already fit, and the bottom-pinned placeable, must stay as they are.

The placement code treats the header and the badge as if there were always enough room. The header's x is the centre of the space between the two insets, its y is the height minus bottomOffset, and the badge takes its x straight from the supplied offset and its y from the height minus badgeHeight. None of these results is compared with the size of the layout, so a narrow or short layout gives coordinates outside it, and they go to the scope as they are.

The horizontal case for the header is the least obvious one. Centring between unequal insets shifts the header by half their difference, and that shift takes no account of how much slack there is. With width 400, header width 390, left inset 20 and right inset 40, the present expression gives -5, so five units of the header are lost on the left even though all 390 would fit. Swapping the insets gives 15, and the header then ends at 405, past the right edge. Under the new lines the first case becomes 0 and the second becomes 10, both fully visible.

I considered holding the header strictly to the insets, which would mean never starting left of the left inset. In the first example that puts it at 20 and its right edge at 410, which trades a five-unit loss on one side for ten on the other. The layout's own edges are the better limit: centring between the insets stays the preferred position, and the header slides only as far as it must to remain inside. When it slides it may reach into an inset, which I accept because the header does not fit between the insets in that situation anyway.

Vertically, both children are given as a distance up from the bottom, so the failure is simple: a distance larger than the height gives a negative y. A layout of height 60 with bottomOffset 80 places the header at -20 today and will place it at 0. A badgeHeight of 72 in a height of 40 gives -32 today and will also give 0. Starting at the top edge keeps the beginning of the child in view, which is normally the part worth keeping.

I do not add a matching limit at the bottom. A distance smaller than the child's own height makes the child hang below the bottom edge, and that is a choice made by whoever computed the distance; it is not a result of the layout being short. It may even be deliberate, for instance to hold something out of sight. The request concerns the top and the sides, so a small distance keeps giving exactly the y it gives now.

The badge's x needs the same treatment as the header's. With width 360, a badge 56 wide and an offset whose left value is 320, the badge runs to 376 at present; the new x is 304, which puts its right edge exactly on 360. A negative left value becomes 0. Since the rule is the same for both children, I put it in one small private method that takes the wanted x and the child's width, and the vertical rule in a second one that takes the distance. Repeating the min and max calls at each call would make it easy for the two children to drift apart later.

The order of the two limits matters when a child is wider than the layout. The largest allowed x, width minus child width, is then negative, so the right-hand limit has to be applied first and the zero limit last. A header 420 wide in a width of 400 with equal insets centres at -10 now; the right-hand limit alone would make it -20, and the final limit brings it to 0. It still overflows on the right, which cannot be avoided without measuring it again, and that is not the job of placement.

The placeable stored in padding stays out of this. The class comment promises that it is pinned to the bottom edge, and moving it down when it is too tall would break that promise. The null check on badgeHeight also stays where it is, ahead of its use as a distance. The class comment does need to describe the new behaviour, because it gives the header's position as unconditional.

Tests should pin the roomy case first: width 400, header width 100 and insets 20 and 40 must still give x 140, and height 600 with bottomOffset 80 must still give y 520. After that come the two unequal-inset cases, a header wider than the layout, a distance equal to the height, which gives 0 both before and after, and a distance one larger. The badge needs an overflow on each side and a badgeHeight above the height. One more case should use a bottomOffset smaller than the header's height, to show that its y is unchanged.

@@ -4,6 +4,11 @@
  * header is centred horizontally and placed bottomOffset above the bottom edge. The placeable
  * stored in padding is pinned to the bottom edge, and the badge is placed only when a
  * PlacementOffset was supplied.
+ *
+ * When the layout is too small for those positions, the header and the badge are moved just far
+ * enough to stay inside it: neither starts above the top edge, and neither crosses a side edge
+ * unless it is wider than the layout, in which case it starts at the left edge. The placeable
+ * stored in padding is never moved off the bottom edge.
  */
 package unnamed;
 
@@ -52,16 +57,18 @@
         // For example, width 400, header width 100, left inset 20 and right inset 40 give contentX
         // = (400 - 100 + 20 - 40) / 2 = 140.
         Placeable header = this.headerPlaceable;
-        // Centers the header horizontally between the left and right insets
-        int contentX = (width - header.width
+        // Centers the header horizontally between the left and right insets, then keeps it inside
+        // the layout. In the same example a header width of 390 centres at -5 and is placed at 0.
+        int centredX = (width - header.width
                 + alignment.getLeft(contentPlaceable, contentPlaceable.getLayoutDirection())
                 - alignment.getRight(contentPlaceable, contentPlaceable.getLayoutDirection())) / 2;
+        int contentX = keepBetweenSides(centredX, header.width);
 
         int bottomOffset = this.bottomOffset;
         int height = this.height;
-        // The header's top edge sits bottomOffset above the bottom; height 600 with bottomOffset
-        // 80 puts it at y 520.
-        scope.place(header, contentX, height - bottomOffset, 0.0F);
+        // The header's top edge sits bottomOffset above the bottom, but never above the layout's
+        // top; with bottomOffset 80, height 600 puts it at y 520 and height 60 puts it at y 0.
+        scope.place(header, contentX, yAboveBottom(bottomOffset), 0.0F);
 
         Placeable footer = this.padding;
         // The placeable's bottom edge meets the layout's bottom: height 600 with a 50-high
@@ -74,11 +81,33 @@
             Integer badgeHeight = this.badgeHeight;
             Intrinsics.checkNotNull(badgeHeight);
             // The badge's top sits badgeHeight above the bottom, and its x is the offset's left
-            // value.
-            int badgeY = height - badgeHeight;
-            scope.place(this.badge, badge.left, badgeY, 0.0F);
+            // value, both limited so that the badge does not leave the layout by the top or the
+            // sides.
+            int badgeX = keepBetweenSides(badge.left, this.badge.width);
+            int badgeY = yAboveBottom(badgeHeight);
+            scope.place(this.badge, badgeX, badgeY, 0.0F);
         }
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the x nearest to the given one at which a child of childWidth lies between the
+     * layout's side edges. A child wider than the layout starts at the left edge.
+     */
+    private int keepBetweenSides(int x, int childWidth)
+    {
+        int lastX = width - childWidth;
+        // The left edge is applied last because lastX is negative for a child that is too wide.
+        return Math.max(0, Math.min(x, lastX));
+    }
+
+    /**
+     * Returns the y that lies distance above the layout's bottom edge, or 0 when distance is
+     * larger than the layout's height.
+     */
+    private int yAboveBottom(int distance)
+    {
+        return Math.max(0, height - distance);
+    }
 }
